Direct-expense gathering resolves the related accounting organisations from only the first rule entry's source table. It then uses that one list for every rule, whatever table the rule reads. Rules on apportioned payments, tax differences or R&D expenses can therefore be queried with organisations that belong to voucher relations, or the other way round. Rows can be missed or wrongly pulled in. If the first table resolves to nothing, every rule in every batch yields nothing. Each rule should be queried with the organisations related through its own source table, and a table without organisations should only silence its own rules.

Today getValue loads the rule headers that own the given entry rows. It walks their entries to fill the collect-type map. While doing so it keeps only the first entry's table in a local, sourceTable. That single table goes to FzzQueryUtils.getOrgListByRelation together with the current organisation and the period, and the result is stored in the heSuanOrgIds field. The comment there says plainly that later entries' tables are ignored. executor then checks that field once at the top and returns an empty list for the whole batch if it is empty. Otherwise each rule's query uses it.

The lookup takes the source table as an argument, so the organisations it returns depend on that table. That makes the design wrong as soon as a rule set mixes tables, which the executor expects, since it branches over four source tables. Suppose entry A reads tdm_recording_voucher_new with table id 101 and entry B reads tdm_rd_apportion_pay with table id 102. Suppose also that the relation gives organisations 1 and 5 through table 101, and 1 and 7 through table 102. Today both rules are queried with 1 and 5. Rule B silently drops the apportioned rows of organisation 7 and may pick up rows of organisation 5 that have no relation through table 102. Which table comes first depends only on the order of the loaded headers and entries, so the result can shift for reasons unrelated to the data.

The empty case is worse. Suppose table 101 resolves to an empty list while table 102 resolves to 1 and 7. The top check in executor returns nothing for every batch, so rule B gathers nothing even though it has organisations. In the ID-only pass that means gatherTableIdsMap gets no entry for table 102. In the saving pass no records are built for it.

The fix is to resolve organisations per source table. I replace the single list field with a map from table ID to its organisation list, tableHeSuanOrgIdsMap. getValue fills it with one lookup per distinct table. executor picks the list for the rule's own table. The field is private, so nothing outside the class depends on it. The public fields the engine reads and writes, such as gatherTableIdsMap, the duplicate maps and tableFtIdsMap, stay untouched, and so do the constructor signature and getValue's return of Lists.partition(rules, BATCH_SIZE).

In getValue I collect the tables into a map keyed by table ID with putIfAbsent. A table shared by several entries then costs one lookup, not one per entry. I only take tables of entries whose ID is in ruleIds. The headers are loaded by the filter "entryentity.id in ruleIds", and they probably carry their other entries too. Resolving organisations for tables no given rule reads would only cost extra queries. The collect-type map keeps being filled for every entry exactly as before, so getFzzWftMxByVoucher sees the same collect types. An entry whose table is null adds no table, just as the old code only kept a non-null first table.

For each distinct table I build a fresh organisation list holding the current organisation and pass it to getOrgListByRelation. The old code built that list once and made one call. With several calls I do not want to rely on the helper leaving its argument alone, since it probably treats the list as the starting set and I cannot rule out that it extends it. A new list per table keeps each lookup independent, and it costs almost nothing. A null result is stored as an empty list. That way "resolved to nothing" and "never resolved" can both be handled with one emptiness check later.

In executor the top check changes from an empty list to an empty map. With no research projects, or no table resolved at all, the batch still returns at once without querying anything. Inside the rule loop, right after tableId is read, I fetch that table's list. If it is missing or empty, the rule is skipped with continue. No cursor is open at that point, so nothing needs closing, and no entry is written into gatherTableIdsMap. That matches what happens today when the single list is empty, only now it happens per table.

I name the per-rule local heSuanOrgIds, like the field it replaces. Since the field is gone, every later use of that name in the rule loop binds to the local. So the four branch queries pass the rule's own table's organisations without being rewritten one by one. I considered fetching the list inside each of the four branches instead. That repeats the same lookup four times, and I would need a fifth place for the skip. One lookup before the branching covers all of them and keeps the skip ahead of the query.

I also considered keeping the first-table behaviour as a fallback for a rule whose table is absent from the map. A rule passed to executor is an entry row, and its table is the same entry's table that getValue just collected. So the only way to be absent is a null table, and in that case table.getString("name") would already fail before my check. Treating absent like empty is the honest choice: reusing another table's organisations is exactly the defect being removed.

Thread safety stays as it was. The map is written only in getValue, before the batches exist. The batches only read it, just as they read the old field and the other lookup maps. So a plain HashMap, in the style of the other maps, is enough.

The cost grows from one organisation lookup to one per distinct table the given entries read. That is usually a handful, since executor handles four kinds of table. It is paid once per getValue and not per batch or per row.

Comments need mending in several places. The file header says the organisations come from the first source table. The constructor comment mentions an organisation list that no longer exists. The field comment described the old early return. The executor comment has to say that a table without organisations is now skipped rule by rule. The comment in getValue that explained the first-table choice goes away with the code it described.

A test should cover a rule set with two entries on different tables whose relations yield different organisations. It should check that each rule's query receives its own table's list. It should also check that with the first table resolving to nothing, the second table's rule still gathers its IDs into gatherTableIdsMap under table 102 and builds records in the saving pass. Further cases: two entries on the same table lead to a single lookup. An entry not among the given IDs triggers no lookup for its table. An empty research project list or no rule entries still returns an empty result from executor without any query.

@@ -2,8 +2,9 @@
  * Turns the direct-expense gathering rules into "wft" detail records, or into lists of matched
  * source IDs, for one organisation and one period. getValue must run first: it loads the rule
  * headers to map each rule entry to its collect type, finds the accounting organisations related
- * to the first source table, and builds the project and cost-center lookup maps. It then splits
- * the rules into batches of five. executor takes one batch and queries each rule's source table.
+ * through each source table the given rule entries name, and builds the project and cost-center
+ * lookup maps. It then splits the rules into batches of five. executor takes one batch and
+ * queries each rule's source table for the organisations related through that table itself.
  * Without needSaveWftDyo it only records the matched IDs per table in gatherTableIdsMap. With it,
  * it builds one record per row, marks rows that also fall under allocation rules, and saves them
  * in chunks through background tasks.
@@ -90,10 +91,12 @@
     private static final String TAX_DIFF_FILED = "id,org,postingdate,accountingperiod,swjsdqzjtxe,kjdqzjtxw,assetsname,assetsnumber,assetdata,assetdata.assetcode";
     private static final String TDM_RDESD_EXPENSE_FILED = "id,number,taxorg,type,startdate,enddate,baseproject,taxamount,accountingamount";
     /**
-     * Stays empty when getValue finds no rule entry; executor then returns at once without
-     * querying anything.
-     */
-    private List<Long> heSuanOrgIds = new ArrayList<>(8);
+     * Keyed by source table ID: the accounting organisations related to the current organisation
+     * through that table during the period. Stays empty when getValue finds no rule entry with a
+     * table; executor then returns at once without querying anything. A table that resolves to
+     * no organisation maps to an empty list, and executor skips only the rules on that table.
+     */
+    private Map<Long, List<Long>> tableHeSuanOrgIdsMap = new HashMap<>(8);
     public boolean needSaveWftDyo; //是否需要分解为直接费用归集未提交明细
     /*费用化的归集任务对应的重复行数据关联的ID,存期归集表ID+费用化的归集任务ID*/
     public HashMap<Long, List<Long>> duplicateGatherIdsMap = new HashMap<>(1024 * 32);
@@ -110,8 +113,8 @@
 
 
     /**
-     * Only stores the arguments; the lookup maps and the organisation list stay empty until
-     * getValue runs.
+     * Only stores the arguments; the lookup maps, including the organisations per source table,
+     * stay empty until getValue runs.
      */
     public GxExpenseGatherTask(EngineModel model, List<DynamicObject> rules, List<DynamicObject> yfxmList, boolean needSaveWftDyo) {
         this.model = model;
@@ -130,13 +133,14 @@
         QFilter filter = new QFilter("entryentity.id", "in", ruleIds);
         //加载出规则并生成收集方式
         DynamicObject[] ruleList = BusinessDataServiceHelper.load("rdesd_rule_gxfygj", "id,collecttype,entryentity.id,entryentity.table", new QFilter[]{filter});
-        DynamicObject sourceTable = null;
+        // Every source table named by one of the given entry rows is kept once, so that each
+        // table's related organisations are resolved against that table itself.
+        Map<Long, DynamicObject> sourceTableMap = new HashMap<>(8);
         for (DynamicObject dyo : ruleList) {
             for (DynamicObject ruleEntry : dyo.getDynamicObjectCollection(ENTRY_ENTITY)) {
-                // Only the table of the first entry met is used to resolve related organisations,
-                // whatever tables the later entries name.
-                if (sourceTable == null) {
-                    sourceTable = ruleEntry.getDynamicObject("table");
+                DynamicObject entryTable = ruleEntry.getDynamicObject("table");
+                if (entryTable != null && ruleIds.contains(ruleEntry.getLong("id"))) {
+                    sourceTableMap.putIfAbsent(entryTable.getLong("id"), entryTable);
                 }
                 ruleEntryIdToCollectTypeMap.put(ruleEntry.getLong("id"), dyo.getString("collecttype"));
             }
@@ -145,10 +149,15 @@
         // way.
         Date start = DateUtils.stringToDate2(model.getStartDate(), "yyyy-MM-dd");
         Date end = DateUtils.stringToDate2(model.getEndDate(), "yyyy-MM-dd");
-        List<Long> orgIds = new ArrayList<>(8);
-        orgIds.add(Long.parseLong(model.getOrgId())); //当前组织
-        if (sourceTable != null) {
-            heSuanOrgIds = FzzQueryUtils.getOrgListByRelation(orgIds, start, end, sourceTable);
+        Long currentOrgId = Long.parseLong(model.getOrgId()); //当前组织
+        for (Map.Entry<Long, DynamicObject> tableEntry : sourceTableMap.entrySet()) {
+            // A fresh list per table, so no lookup starts from organisations left by another one.
+            List<Long> orgIds = new ArrayList<>(8);
+            orgIds.add(currentOrgId);
+            List<Long> tableOrgIds = FzzQueryUtils.getOrgListByRelation(orgIds, start, end, tableEntry.getValue());
+            // A table without related organisations maps to an empty list, so executor skips its
+            // rules instead of falling back to another table's organisations.
+            tableHeSuanOrgIdsMap.put(tableEntry.getKey(), tableOrgIds == null ? new ArrayList<>() : tableOrgIds);
         }
         for (DynamicObject yfxm : yfxmList) {
             Long yfxmId = yfxm.getLong("id");
@@ -195,9 +204,10 @@
 
     @Override
     public List<DynamicObject> executor(List<DynamicObject> rules) {
-        // With no research projects or no related accounting organisations there is nothing to
-        // link, so the batch yields nothing.
-        if (yfxmList.isEmpty() || CollectionUtils.isEmpty(heSuanOrgIds)) {
+        // With no research projects, or no source table resolved by getValue, there is nothing to
+        // link, so the batch yields nothing. A table resolved to no organisation is skipped per
+        // rule below.
+        if (yfxmList.isEmpty() || MapUtils.isEmpty(tableHeSuanOrgIdsMap)) {
             return new ArrayList<>();
         }
         Date start = DateUtils.stringToDate2(model.getStartDate(), "yyyy-MM-dd");
@@ -211,6 +221,12 @@
             DynamicObject table = rule.getDynamicObject("table");
             String entryName = table.getString("name");
             Long tableId = table.getLong("id");
+            // Only the organisations related through this rule's own source table are queried; a
+            // table without any skips this rule alone, before any cursor is opened.
+            List<Long> heSuanOrgIds = tableHeSuanOrgIdsMap.get(tableId);
+            if (CollectionUtils.isEmpty(heSuanOrgIds)) {
+                continue;
+            }
             String conditionJson = rule.getString("conditionjson");
             DataSet dyoListFromDataSource;
             // The table name picks both the fields queried and the builder used; a rule on any
